A list screen that asks for a refresh and gets no results has no way to say so. With no items, the base fragment offers a loading view or an error view, so a successful but empty refresh leaves the user looking at the loading view. Removing the last item later brings that loading view back too.

Screens should be able to report that a refresh has finished, and optionally name a view in their layout to show when it brought nothing. A named view missing from the layout should fail early, like the existing ones. Screens that use neither must behave exactly as they do today.

The visibility decision rests on two flags and one question about the adapter. The loading view is active when `refreshRequested` is true, `refreshing` is false and the adapter is empty. The error view is active when `refreshing` is true and the adapter is empty. Everything else falls through to the list, because `listViewActive` is simply the negation of the other two. There is no state that means the work is done and there is nothing to show.

The gap becomes clear after `requestRefresh`. It sets `refreshRequested` to true and, if needed, resets `refreshing` to false. With an empty adapter that combination is precisely the loading condition. If the refresh then succeeds with zero results, neither flag has changed, so the loading view stays up. The same flags also catch a later case: a list that loaded well and then loses its last item satisfies the loading condition again, although nothing is being loaded.

A screen can work around this today, because `refreshRequested` is a public var and can be set to false from outside. That assignment does not update any view by itself, however, and the best it can reach is an active list with no rows in it. To the user that is a blank area with no explanation. What I want is a proper way to end a refresh, plus a view that explains the emptiness.

The simplest idea is to show an empty view whenever the adapter is empty and neither loading nor error applies. I reject that because the same flags describe a fragment that has not asked for anything yet: `refreshRequested` and `refreshing` both start as false. Such a screen would claim there are no results before it has looked. So I need to remember that a refresh has finished, and I add a private `refreshFinished` for it, which starts as false.

That flag is set by a new `finishRefresh`, which also clears `refreshRequested` and `refreshing` and then calls `updateVisibility(isAdapterEmpty)`. Clearing all the state in one place means a caller does not have to know which flags matter or in what order to change them. Overloading `setRefreshing(false)` with this meaning is not an option, because `requestRefresh` itself calls it on the way to the loading state.

The view itself has to be optional. The three existing views are required, and a fourth required one would break every layout that lacks it. `CategoryFragment`, `HomeFragment` and `InYourAreaFragment` all pass only a layout to the constructor, so I add a trailing `emptyViewId` parameter that defaults to `View.NO_ID`. Those constructor calls keep compiling. Letting the screen pass the id also avoids relying on a fixed resource id that may not exist in the project.

If a screen does pass an id, a layout without that view is a mistake, and it should surface the way it does for the list view, with an `IllegalStateException` while the view is being created. If the id is `View.NO_ID`, I skip the lookup and leave `emptyView` null. The reference is cleared in `onDestroyView` alongside `errorView`, `loadingView` and `listView`, since holding it longer would keep a destroyed view hierarchy alive.

In `updateVisibility` the new `emptyViewActive` needs four things: a view is present, `refreshFinished` is true, the adapter is empty, and neither loading nor error is active. That last condition gives loading and error precedence. It matters because `refreshRequested` can still be set to true from outside without going through `requestRefresh`, and because `setRefreshing(true)` after a finished refresh has to bring up the error view. In both cases the empty view steps aside.

The list must then give way as well, so `listViewActive` also excludes `emptyViewActive`. Since the list's own show and hide handling depends on that value, it needs no separate treatment for the new state. When `emptyView` is null, `emptyViewActive` is always false and `listViewActive` reduces to the expression it has now. That is what protects the existing screens, including `InYourAreaFragment`, which calls `updateVisibility` directly with true and with false.

Take a screen that calls `requestRefresh` and receives zero items. Under the present lines `refreshRequested` is true, `refreshing` is false and `isAdapterEmpty` is true, so `loadingViewActive` is true and `listViewActive` is false, and it stays that way. With the new lines, and `finishRefresh` called on completion, `refreshRequested` becomes false and `refreshFinished` becomes true. Then `loadingViewActive` and `errorViewActive` are false, `emptyViewActive` is true if the screen named a view, and the list is inactive.

Now take a screen that loaded three items, after which all three are removed. Today `refreshRequested` is still true, so once the count reaches zero the loading view becomes `VISIBLE` with nothing under way. If `finishRefresh` was called after the load, the list is active while there are items, and the removal leads to the empty view instead. Without a named empty view, the same sequence leaves the list active with no rows, which is still more honest than a loading indicator.

Starting over has to work too. `requestRefresh` sets `refreshFinished` back to false, so the empty result of an earlier refresh does not leak into the next one. One sequence deserves a thought: finish with no items, then `setRefreshing(true)`, then `setRefreshing(false)`. The error view shows and then the empty view returns, because the last finished refresh did bring nothing. I think that is reasonable, and I leave `setRefreshing` alone.

Timing is the caller's responsibility. If `finishRefresh` runs before the results reach the adapter, the empty view can appear briefly until the adapter change triggers another update, so its KDoc says to call it once the results are in. The flag is a plain field of the fragment, so it outlives the view in the same way `listShown` does, and a recreated view can return to the empty state. The file header and the KDoc of `updateVisibility` also need to mention the fourth view, since both describe only three.

Tests should pin down the combinations with a layout that has an empty view: nothing requested shows the list, requested shows loading, finished with zero items shows only the empty view, and a new request goes back to loading. `setRefreshing(true)` after finishing should show the error view, and adding an item should hide the empty view. A fragment without an `emptyViewId` should keep its list active after `finishRefresh`, and one naming an id its layout lacks should throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
- * Switches a list screen between a loading view, an error view and the list, based on two refresh
- * flags and whether the adapter has items. The three views are looked up in onViewCreated and
- * dropped with the view, while the adapter stays observed until the fragment is destroyed. Adapter
- * changes, setRefreshing and requestRefresh therefore all end in updateVisibility.
+ * Switches a list screen between a loading view, an error view, an optional empty view and the
+ * list, based on the refresh flags and whether the adapter has items. The views are looked up in
+ * onViewCreated and dropped with the view, while the adapter stays observed until the fragment is
+ * destroyed. Adapter changes, setRefreshing, requestRefresh and finishRefresh therefore all end in
+ * updateVisibility.
  */
 package app.ui.list
 
@@ -13,9 +14,14 @@
 import base.BaseFragment
 import nl.brasario.auctionplatform.R
 
+/**
+ * @param emptyViewId id of the view in the layout to show when a finished refresh brought no items.
+ * With the default, View.NO_ID, the screen has no empty view and the bare list shows instead.
+ */
 abstract class BaseListFragment protected constructor(
     contentLayout: Int,
     calcIsAdapterEmpty: Boolean = false,
+    private val emptyViewId: Int = View.NO_ID,
 ) : BaseFragment(contentLayout) {
 
     var listView: RecyclerView? = null
@@ -23,6 +29,11 @@
 
     private var loadingView: View? = null
     private var errorView: View? = null
+
+    /**
+     * Stays null for a screen that names no empty view.
+     */
+    private var emptyView: View? = null
 
     /**
      * Whether the list was last made visible; it survives view recreation so onViewCreated can
@@ -34,6 +45,12 @@
     private var refreshing = false
 
     /**
+     * Whether the last requested refresh has finished. It tells a list that turned out empty from
+     * one that has not been loaded yet.
+     */
+    private var refreshFinished = false
+
+    /**
      * A null adapter counts as empty.
      */
     private val isAdapterEmpty: Boolean
@@ -41,6 +58,7 @@
 
 
     override fun onDestroyView() {
+        emptyView = null
         errorView = null
         loadingView = null
         listView = null
@@ -64,6 +82,14 @@
             ?: throw IllegalStateException("Layout should contain an error view")
         listView = view.findViewById(R.id.list)
             ?: throw IllegalStateException("Layout should contain a list view")
+
+        // The empty view is required only if the screen names one.
+        emptyView = if (emptyViewId == View.NO_ID) {
+            null
+        } else {
+            view.findViewById<View>(emptyViewId)
+                ?: throw IllegalStateException("Layout should contain the named empty view")
+        }
 
         listView?.visibility = if (listShown) View.VISIBLE else View.INVISIBLE
 
@@ -101,26 +127,46 @@
     }
 
     /**
-     * Marks a refresh as requested and clears the refreshing state, so the loading view can show again.
+     * Marks the refresh as finished without an error. Call it once the results are in the adapter:
+     * with no items the empty view shows, or the bare list if the screen names no empty view.
+     * Removing the last item later leads to that same state, not back to the loading view.
+     */
+    fun finishRefresh() {
+        refreshRequested = false
+        refreshing = false
+        refreshFinished = true
+        updateVisibility(isAdapterEmpty)
+    }
+
+    /**
+     * Marks a refresh as requested and clears the refreshing and finished states, so the loading
+     * view can show again.
      */
     fun requestRefresh() {
         refreshRequested = true
+        refreshFinished = false
         if (refreshing) setRefreshing(false)
         updateVisibility(isAdapterEmpty)
     }
 
     /**
+     * Picks the one view to show. The loading and error views take precedence over the empty view.
+     *
      * Example: refreshRequested true, refreshing false and no items shows only the loading view;
-     * refreshing true with no items shows only the error view; any items hide both and show the
-     * list.
+     * refreshing true with no items shows only the error view; a finished refresh with no items
+     * shows only the empty view, or the bare list if the screen names none; any items hide all
+     * three and show the list.
      */
     fun updateVisibility(isAdapterEmpty: Boolean) {
         val loadingViewActive = refreshRequested && !refreshing && isAdapterEmpty
         val errorViewActive = refreshing && isAdapterEmpty
-        val listViewActive = !loadingViewActive && !errorViewActive
+        val emptyViewActive = emptyView != null && refreshFinished && isAdapterEmpty &&
+            !loadingViewActive && !errorViewActive
+        val listViewActive = !loadingViewActive && !errorViewActive && !emptyViewActive
 
         loadingView?.visibility = if (loadingViewActive) View.VISIBLE else View.GONE
         errorView?.visibility = if (errorViewActive) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (emptyViewActive) View.VISIBLE else View.GONE
 
         listView?.let {
             // Animates only on a change, so repeated calls while the list stays shown or hidden do
